The category parser promises that every bad field is reported as an IllegalArgumentException whose message starts with the file name, but several fields break that promise.

A `catch_all` of "yes" or 1 is silently read as false. An `order` of 1.5 becomes 1, and "ten" fails with a bare Gson message. A null, array or object inside `members`, `tags` or `patterns` either slips through or fails with no file name. A non-primitive colour fails the same way.

Every malformed value should be rejected with a message naming the file and the field. Inputs that parse correctly today must keep working.

The contract at the top of the file is clear: parsing stops at the first bad field, and the exception message starts with the source and ": ". CategoryLoader passes that message through unchanged, so the file name in the message is the only way a pack author learns which file is broken. The `string` helper and the array check in `strings` honour this. The remaining scalar reads go straight to Gson and do not.

`order` is read with `o.get("order").getAsInt()`. For a string primitive such as "ten", Gson calls `Integer.parseInt` and throws a NumberFormatException whose message is just `For input string: "ten"`. That is an IllegalArgumentException subclass, so under the stated contract the loader passes it on as if it were one of ours, with no file name at all. The comment claiming the loader prefixes the path describes something the header says does not happen. For a number primitive the read is lenient in the wrong way: Gson keeps numbers as lazily parsed text and falls back to a decimal conversion. An order of 1.5 therefore becomes 1 without complaint, and a null order throws an UnsupportedOperationException, which is not even an IllegalArgumentException.

`catch_all` is worse because it fails silently. For any primitive that is not a JSON boolean, `getAsBoolean` runs `Boolean.parseBoolean` on the text. So "yes", 1 and "on" all become false, and the category quietly stops being a catch-all. A single-element array such as [true] is unwrapped and read as true.

In `strings`, each element goes through `el.getAsString()`. A null element throws UnsupportedOperationException, and an object throws as well, neither with the source. A nested single-element array such as ["x"] is unwrapped to "x" and accepted. In `color`, `e.getAsJsonPrimitive()` on a null, array or object throws IllegalStateException with no source. A fractional number such as 1.5 goes through `getAsInt` and is truncated to 1.

I want each of these reads to go through a small helper that owns its error message, the same way `string` and `strings` already do. I will add `integer`, which takes the field name and a fallback, and `bool`, which returns false when the field is absent. I will use them for `order` and `catch_all`, and tighten the element loop in `strings` and the start of `color`.

One alternative is to keep the Gson calls and wrap them in try/catch blocks that rethrow with the source. That still leaves the silent cases in place: "yes" as false, 1.5 as 1, ["x"] as "x". Gson raises nothing for those, so there is nothing to catch. Deciding explicitly what each field accepts is the only way to fix both problems.

For `order` I parse the primitive's text with `new BigDecimal(...).intValueExact()` and turn both NumberFormatException and ArithmeticException into one message: `'order' must be a whole number`. This keeps today's valid inputs working: 50, a numeric string "7", 50.0 and 1e2 still give 50, 7, 50 and 100. It rejects 1.5, "ten", true and 3000000000, which is outside int range. Using `Integer.parseInt` alone would be simpler, but it would start rejecting 50.0, which works today, so BigDecimal is the more faithful choice. It needs a `java.math.BigDecimal` import. A JSON null for `order` is not a primitive, so it reaches the error too.

For `catch_all` I accept a primitive whose text is "true" or "false", ignoring case. That matches the bare booleans and the quoted forms `Boolean.parseBoolean` already accepted as true, and turns everything else into `'catch_all' must be true or false`. An absent field still gives false, so the documented default holds.

For list entries I apply the same rule as `string`: any primitive passes, so 5 is still read as "5", but a null, array or object is rejected. The message names the field and the index, for example `f: 'members' entry 2 must be a string`. The loop becomes index-based so it can report that position.

In `color`, a non-primitive now gets a prefixed message before anything else runs. For numbers I use `new BigDecimal(text).toBigIntegerExact().intValue()` and then mask with 0xFFFFFF. `intValue` on a BigInteger keeps the low 32 bits, and so does the current fallback path, so every integer gives the same result as before after masking. The existing expectation that `String.valueOf(0xFF123456)`, which is -15584170, yields 0x123456 still holds. Only fractional numbers change: they now throw `colour '1.5' must be a whole number` instead of truncating. String colours are untouched, so "00ff00" still gives 0x00FF00. The Javadoc changes from "an integer" to "a whole number", and the masking comment gains a note about fractions.

Two examples show the difference. For `{"id": "s", "tool": "sword", "catch_all": "yes"}`, the current code returns a Category with catchAll false. Afterwards, parse throws `f: 'catch_all' must be true or false`. For `"order": "ten"`, the current message is `For input string: "ten"`. Afterwards it is `f: 'order' must be a whole number`. The header comment has to list the new helpers, and the stale remark about Gson and the loader goes away.

Tests should check that:
- `{"id": "s", "tool": "sword"}` still yields order 50 and catchAll false;
- "7", 50.0 and "TRUE" still parse;
- each of "yes", 1.5, "ten", null, an array member, a null member and an object colour throws an IllegalArgumentException whose message starts with "f: ";
- the colour 1.5 is rejected while -15584170 still gives 0x123456.

@@ -1,9 +1,10 @@
 /*
  * Turns one category JSON object into a Category, stopping at the first bad field with an
  * IllegalArgumentException whose message starts with the source and ": ", which CategoryLoader
- * then passes through unchanged. parse reads scalar fields through string, list fields through
- * strings and the colour through color. Absent optional fields take defaults: name becomes the id,
- * kind follows the tool, colour 0xAAAAAA, order 50, catch_all false.
+ * then passes through unchanged. parse reads scalar fields through string, order through integer,
+ * catch_all through bool, list fields through strings and the colour through color, so a field of
+ * the wrong type is reported with the source just like a missing one. Absent optional fields take
+ * defaults: name becomes the id, kind follows the tool, colour 0xAAAAAA, order 50, catch_all false.
  */
 package com.galtato.onetrick.core;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,8 @@
         }
 
         int color = o.has("color") ? color(source, o.get("color")) : 0xAAAAAA;
-        // A non-numeric order or catch_all fails inside Gson, and the loader then prefixes the
-        // path itself.
-        int order = o.has("order") ? o.get("order").getAsInt() : 50;
-        boolean catchAll = o.has("catch_all") && o.get("catch_all").getAsBoolean();
+        int order = integer(source, o, "order", 50);
+        boolean catchAll = bool(source, o, "catch_all");
 
         List<String> tags = strings(source, o, "tags");
         List<String> members = strings(source, o, "members");
@@ -74,6 +74,34 @@
         return e.getAsString();
     }
 
+    private static int integer(String source, JsonObject o, String field, int fallback) {
+        JsonElement e = o.get(field);
+        if (e == null) return fallback;
+        // Numbers and numeric strings pass if they hold a whole int, so 50.0 and "7" are fine while
+        // 1.5, "ten", true and 3000000000 are errors rather than truncated or left to Gson.
+        if (e.isJsonPrimitive()) {
+            try {
+                return new BigDecimal(e.getAsString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Reported below with the source.
+            }
+        }
+        throw new IllegalArgumentException(source + ": '" + field + "' must be a whole number");
+    }
+
+    private static boolean bool(String source, JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        if (e == null) return false;
+        // true and false, bare or quoted in any case, pass; "yes", 1 or null is an error instead of
+        // being read as false.
+        if (e.isJsonPrimitive()) {
+            String s = e.getAsString();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException(source + ": '" + field + "' must be true or false");
+    }
+
     private static List<String> strings(String source, JsonObject o, String field) {
         JsonElement e = o.get(field);
         // An absent list is empty, not an error.
@@ -83,14 +111,31 @@
         }
         JsonArray a = e.getAsJsonArray();
         List<String> out = new ArrayList<>(a.size());
-        for (JsonElement el : a) out.add(el.getAsString());
+        for (int i = 0; i < a.size(); i++) {
+            JsonElement el = a.get(i);
+            // Same rule as a scalar string field: any primitive, but no null, array or object.
+            if (!el.isJsonPrimitive()) {
+                throw new IllegalArgumentException(source + ": '" + field + "' entry " + i + " must be a string");
+            }
+            out.add(el.getAsString());
+        }
         return out;
     }
 
-    /** Accepts {@code "#RRGGBB"}, {@code "RRGGBB"} or an integer. */
+    /** Accepts {@code "#RRGGBB"}, {@code "RRGGBB"} or a whole number. */
     public static int color(String source, JsonElement e) {
-        // Masking keeps the low 24 bits, so 0x1FF8800 becomes 0xFF8800.
-        if (e.getAsJsonPrimitive().isNumber()) return e.getAsInt() & 0xFFFFFF;
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(source + ": colour must be #RRGGBB or a number");
+        }
+        // Masking keeps the low 24 bits, so 0x1FF8800 becomes 0xFF8800. A fraction such as 1.5 is
+        // an error rather than being cut to 1.
+        if (e.getAsJsonPrimitive().isNumber()) {
+            try {
+                return new BigDecimal(e.getAsString()).toBigIntegerExact().intValue() & 0xFFFFFF;
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(source + ": colour '" + e.getAsString() + "' must be a whole number");
+            }
+        }
         String s = e.getAsString().trim();
         if (s.startsWith("#")) s = s.substring(1);
         // Exactly six hex digits are required, so "#FF8800" gives 0xFF8800 while "#F80" throws.
